Dialog boxes built for the loading and message dialogs grow to the full screen width when their text is long. On phones they touch the screen edges, and on tablets they stretch very wide. They should keep a gap to the edges and stop at a sensible maximum width.

`dialogBox` builds a plain vertical `LinearLayout` and adds it to the dimmed frame with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, with no margins. A `WRAP_CONTENT` child of a `FrameLayout` gets an AT_MOST width spec equal to the whole frame. So a long message lets the box take every pixel of the screen width. The white box then sits flush against both screen edges on a phone, and a single line of text can spread across a tablet. The loading dialog and the message dialog both get their box from `dialogBox`, so one fix here covers both.

Two measures solve it. Margins on the box's layout params make the frame subtract them before measuring, so the box always keeps a gap to the edges. A cap on the measured width keeps it from growing past a fixed size on large screens. The payment panel already limits itself to 400dp, so I use the same figure for dialogs. I put both numbers in named constants next to each other so they are easy to find. Another option is for each dialog to constrain its own text views. That would duplicate the rule in every dialog, and it would not help content added later.

The cap goes in an `onMeasure` override on an anonymous `LinearLayout` subclass. It only narrows the width spec when the offered size is larger than the maximum, and it keeps the spec's mode. An UNSPECIFIED spec with size 0, or a smaller AT_MOST, passes through untouched. Short content is unaffected because AT_MOST still lets the box wrap. The method still returns a `LinearLayout`, so callers compile unchanged. The click-swallowing and padding stay as they are.

For a 360dp-wide phone and a long message, the box today is 360dp wide and touches both edges. With the change it gets AT_MOST 312dp (360 minus 2×24) and sits 24dp in from each side. For an 800dp tablet it goes from 800dp to 400dp. A test should measure a box with long text in frames of 360dp and 800dp, and check a width of 312dp and 400dp respectively.

@@ -22,6 +22,10 @@
 import java.util.TreeMap;
 
 final class PayUtils {
+
+  // the widest a dialog box grows, and the least gap it keeps to the screen's edges, in dp
+  private static final float DIALOG_MAX_WIDTH_DP = 400;
+  private static final float DIALOG_MARGIN_DP = 24;
 
   // MD5 of the entries sorted by key, "k=v" joined by "&", with secKey appended
   static String sign(Map params, String secKey) {
@@ -89,10 +93,21 @@
     return view;
   }
 
-  // the box of a dialog, centred on the dialog's dimmed full-screen frame
+  // the box of a dialog, centred on the dialog's dimmed full-screen frame, kept clear of the
+  // screen's edges and no wider than DIALOG_MAX_WIDTH_DP
   static LinearLayout dialogBox(FrameLayout dialog) {
     dialog.setBackgroundColor(0x80000000);
-    LinearLayout box = new LinearLayout(dialog.getContext());
+    final int maxWidth = dipToPx(dialog.getContext(), DIALOG_MAX_WIDTH_DP);
+    LinearLayout box = new LinearLayout(dialog.getContext()) {
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+          widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth,
+              MeasureSpec.getMode(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+    };
     box.setOrientation(LinearLayout.VERTICAL);
     box.setGravity(Gravity.CENTER_HORIZONTAL);
     box.setBackgroundColor(0xFFFFFFFF);
@@ -100,8 +115,12 @@
     box.setPadding(padding, padding, padding, padding);
     // keeps touches on the box from closing the dialog
     box.setClickable(true);
-    dialog.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    int margin = dipToPx(dialog.getContext(), DIALOG_MARGIN_DP);
+    params.setMargins(margin, margin, margin, margin);
+    dialog.addView(box, params);
     return box;
   }
 }
